The appointment form tests exercise the date picker only along one happy path: one pick, confirmed with OK, then submitted. The picker's other behaviour is unchecked. Nothing checks that cancelling it leaves the shown date alone. Nothing checks that a second pick replaces the first, in the form and in the request sent to the server. A regression in either would go unnoticed. I want these cases covered alongside the existing ones. The picker-driving steps are currently written inline in a single test, and the new cases should not each repeat them.

The first test opens the form and clicks `txtRequestDate`, then idles the main looper so the dialog fragment is attached. It looks up the `DatePickerDialog` by the tag "date_dialog" and calls `onDayOfMonthSelected` for a day three days ahead. It then clicks the picker's `mdtp_ok` button and idles again. Its comment states the key fact: selecting a day does not set the date, and only the OK button delivers it to the form. The test then formats the same day with "MMM dd, yyyy" in English and compares that string with both the text view and the stored `RequestDate`.

That comment implies two behaviours the file never checks. A selection confirmed with the cancel button should leave the form as it was. A later confirmed selection should overwrite an earlier one rather than be ignored. Both are easy to break if the activity is changed. It could write the date from a day-selected callback instead of the set-date listener, or it could guard against re-picking. The current suite would stay green in either case, because it only ever picks once and always confirms.

I want three new cases. The first cancels a pick on a fresh form. The second confirms one date and then cancels a second pick. The third confirms two dates in a row and then submits. The third matters most, because it checks the request as well as the screen: the stored row's `RequestDate` must be the second date, not the first.

Copying the picker steps into every test would spread the same six lines across four methods. I will pull them into a static helper that takes the activity, the day, and the id of the button to press. That way OK and cancel go through exactly the same path, including both looper idles. Passing `com.wdullaer.materialdatetimepicker.R.id.mdtp_ok` or `mdtp_cancel` reads clearly at the call site. I prefer this to a boolean flag, because the reader sees which button is pressed. The comment about selection versus confirmation moves into the helper and gains a clause about cancel.

Three smaller helpers go with it. One builds a `Calendar` a given number of days ahead from the device clock. The other formats a day as "MMM dd, yyyy" in English, since the first test and the replacement test both compare a formatted date with the view and the stored row. A third reads `txtRequestDate` back as a string. The first test then uses these helpers. It keeps every assertion it has: the shown date, the table size of 2, the parent id "11", student id "101", the date, "Afternoon", the reason, the toast and `RESULT_OK`. Only the way it reaches them is shared now.

For the cancel-on-a-fresh-form case, I don't assume what the form shows on opening. It might be empty or a hint, and that belongs to the layout. So the test reads the text before picking and asserts it is unchanged afterwards. Since the Appointments table holds one seeded row, I also assert the size is still 1 and the activity is not finishing. Cancelling the picker must not submit anything or close the form.

Here is an example with values. Suppose the clock reads Jan 10, 2025. The confirmed first pick is three days ahead, so the form shows "Jan 13, 2025". The second pick is five days ahead, "Jan 15, 2025". In the cancel-second case, the form must still show "Jan 13, 2025" after the second pick. In the replace case, the form must show "Jan 15, 2025" after the second OK. After submitting, the table has 2 rows and the row at index 1 has `RequestDate` "Jan 15, 2025". Under the present tests, a form stuck at "Jan 13, 2025" after the second pick would go unnoticed. Under the new tests, both the view and the stored-row assertions catch it.

There are a few edge cases to consider. Adding three or five days can cross a month or year boundary. That is safe because the helper passes the `Calendar`'s own year, month and day into `onDayOfMonthSelected`. It does not do the arithmetic itself, and the library takes a zero-based month just as `Calendar.MONTH` gives it. Both offsets are in the future, so a minimum date of today, which the activity probably sets, does not get in the way. Another concern is the second lookup by tag. After OK or cancel, the picker dismisses itself. The helper idles the looper after the button click, so that removal has been committed before the next click on `txtRequestDate` shows a fresh dialog. `findFragmentByTag("date_dialog")` should therefore return the new instance, not the old one.

The replace case submits with a reason and the afternoon slot, as the first test does, and waits with `idleUntil(activity::isFinishing)`. That keeps it on the same server path that is already known to store a row. I do not repeat the parent, student, slot and reason checks there, because the first test already pins those down. The new test only adds the claim that the later date wins.

The header comment describes what the file tests, so it needs a sentence about the cancel and re-pick cases. The comment above the date comparison in the first test no longer needs the "MMM dd, yyyy" detail inline, because the format now lives in the helper. I will move that remark there and shorten the one in the test, so neither comment becomes false.

No new imports are needed. `SimpleDateFormat`, `Locale`, `Calendar`, `DatePickerDialog`, `TextView` and `ShadowLooper` are all still used, now in the helpers. The existing empty-reason and blank-reason tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * The first test picks a date three days ahead in the material date picker, enters a reason, picks
  * the afternoon slot and submits. It then checks the shown date, the new row in the Appointments
  * table, the toast and the RESULT_OK. An empty reason is stopped before anything is sent, while a
- * reason of only spaces reaches the server, which refuses it. The Appointments table holds one row
- * before each test, so its size shows whether anything was stored.
+ * reason of only spaces reaches the server, which refuses it. Cancelling the picker leaves the shown
+ * date as it was, and a second confirmed pick replaces the first both on screen and in the request.
+ * The Appointments table holds one row before each test, so its size shows whether anything was
+ * stored.
  */
 package com.garmetec.ui;
 
@@ -42,32 +44,49 @@
                 .setup().get();
     }
 
-    @Test
-    public void submitStoresTheRequestForTheParentAndStudentAndCloses() throws Exception {
-        RequestAppointmentActivity activity = open();
+    private static Calendar daysAhead(int days) {
+        // Taken from the device clock, so the expected text changes from run to run.
         Calendar day = Calendar.getInstance();
-        // A date three days after today, taken from the device clock, so the expected text changes
-        // from run to run.
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 
+    private static String shown(Calendar day) {
+        // Both the shown date and the stored RequestDate use "MMM dd, yyyy" in English.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private static String shownDate(RequestAppointmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtRequestDate)).getText().toString();
+    }
+
+    private static void pickDate(RequestAppointmentActivity activity, Calendar day, int button) {
         activity.findViewById(R.id.txtRequestDate).performClick();
         // Lets the picker's dialog fragment be added before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Selecting a day does not set the date; pressing the picker's OK button delivers it to
-        // the form.
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // the form, while its cancel button drops the selection.
+        picker.requireView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void submitStoresTheRequestForTheParentAndStudentAndCloses() throws Exception {
+        RequestAppointmentActivity activity = open();
+        // A date three days after today.
+        Calendar day = daysAhead(3);
+
+        pickDate(activity, day, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         ((EditText) activity.findViewById(R.id.edtReason)).setText("Discuss the term report");
         activity.findViewById(R.id.radioButtonAfterNoon).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
         idleUntil(activity::isFinishing);
 
-        // Both the shown date and the stored RequestDate use "MMM dd, yyyy" in English, so one
-        // formatted string checks both.
-        String date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(day.getTime());
-        assertEquals(date, ((TextView) activity.findViewById(R.id.txtRequestDate)).getText().toString());
+        // The shown date and the stored RequestDate share one format, so one string checks both.
+        String date = shown(day);
+        assertEquals(date, shownDate(activity));
         // One seeded appointment plus the new one.
         assertEquals(2, server.table("Appointments").size());
         JsonObject stored = server.table("Appointments").get(1).getAsJsonObject();
@@ -79,6 +98,50 @@
         assertEquals("Discuss the term report", stored.get("Reason").getAsString());
         assertEquals("Appointment requested successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() throws Exception {
+        RequestAppointmentActivity activity = open();
+        String before = shownDate(activity);
+
+        pickDate(activity, daysAhead(3), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        // The selected day is dropped: the form shows what it showed on opening, and nothing is
+        // sent.
+        assertEquals(before, shownDate(activity));
+        assertEquals(1, server.table("Appointments").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstDate() throws Exception {
+        RequestAppointmentActivity activity = open();
+        Calendar first = daysAhead(3);
+
+        pickDate(activity, first, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        pickDate(activity, daysAhead(5), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+
+        assertEquals(shown(first), shownDate(activity));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstDateInTheRequest() throws Exception {
+        RequestAppointmentActivity activity = open();
+        Calendar second = daysAhead(5);
+
+        pickDate(activity, daysAhead(3), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        pickDate(activity, second, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("Discuss the term report");
+        activity.findViewById(R.id.radioButtonAfterNoon).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(activity::isFinishing);
+
+        // The later date wins on screen and in the stored row.
+        String date = shown(second);
+        assertEquals(date, shownDate(activity));
+        assertEquals(2, server.table("Appointments").size());
+        assertEquals(date, server.table("Appointments").get(1).getAsJsonObject().get("RequestDate").getAsString());
     }
 
     @Test
